The event queue has no way to throw away pending events of one kind. A caller that wants to drop stale pointer or key input, for example after a resume or a screen change, has to pull events one at a time with the take calls. That also removes events it wants to keep, and each take overwrites the recorded pointer position, key action and last event time. We want a synchronized call that removes every queued event of a given type group, keeps the rest in order, leaves the recorded last-event values alone and reports how many it dropped.

Right now the queue offers two ways to remove an entry. takeEvent removes the head. takeResizeEvent removes the first entry in the 80 group. Both go through readEvent with remove set to true. readEvent always ends by setting lastEventType and lastEventTime from eventBuffer, and it sets keyAction or pointerX and pointerY for groups 48 and 64. So any removal also counts as consuming the event and changes what the getters return. Nothing removes selectively without that side effect, and nothing removes more than one entry per call.

This matters for the obvious use case. Pointer entries in group 64 and key entries in group 48 can pile up while the game is paused. Clearing them through takeEvent in a loop also drains the lifecycle and resize entries queued beside them. takeResizeEvent on the 81 entry probably matters to the caller, and the loop would swallow it. The loop also leaves pointerX, pointerY and keyAction pointing at input that was meant to be ignored.

The gap-closing logic already exists inside readEvent's remove branch. It copies the slot into eventBuffer. If the slot lies before writeIndex it moves the later entries down, and otherwise it moves the entries from readIndex up and advances readIndex. I don't want a second copy of that arithmetic. I will lift it, unchanged and with its comments, into a private removeAt helper. readEvent then calls the helper before refreshing the last-event fields, so takeEvent and takeResizeEvent behave exactly as before. The new public discardEvents method calls the same helper but never touches the last-event fields. One alternative is to drain the ring and re-append the keepers. That would reuse append, but it needs a scratch copy of every entry and relies more on IntRingBuffer internals, so I prefer the in-place removal.

The order of the walk is the delicate part. Both removal branches keep the relative index of every entry in front of the removed one. In the first branch only later slots move. In the second, the earlier slots move up by one and readIndex advances by one, so each entry's offset from readIndex stays the same. Walking from size minus one down to zero therefore keeps every remaining index valid, with no adjustment after each removal. A forward walk would need an index that only advances on a miss, which is easier to get wrong.

The method compares eventBuffer[0] & TYPE_MASK against the group exactly as given. Callers should pass a group value such as 64, not a full type such as 65. A full type with a nonzero low nibble would never match, because the masked type has a zero low nibble. To make the common groups usable by name, I will add TYPE_KEY at 48 and TYPE_POINTER at 64 beside the existing TYPE_LIFECYCLE and TYPE_RESIZE. The class comment will gain a sentence about the new call. The scan reads entries into the shared eventBuffer just as peekLifecycleEvent and takeResizeEvent already do, so afterwards that buffer holds the last entry inspected. queueEvent's stale x and y therefore behave no differently than after those calls. An empty queue runs no iteration and returns 0.

Here is an example. Take a non-wrapped ring with readIndex 0 and writeIndex 3, holding a 64 entry at (1, 1), a 48 entry and a 65 entry at (2, 2). Today, clearing pointer input by calling takeEvent until the queue is empty removes all three. It also leaves pointerX and pointerY at 2 and 2 and keyAction at the 48 entry's y value. With discardEvents(TYPE_POINTER), index 2 goes first: slot 2 is below writeIndex 3, one slot moves down and writeIndex becomes 2. Index 0 goes next: two slots move down and writeIndex becomes 1. Only the 48 entry remains, the call returns 2, and the getters still report their earlier values.

In a wrapped ring the second branch runs for slots at or above writeIndex. Take capacity 8, readIndex 6, writeIndex 2 and a match at index 1. That is slot 7, so slot 6 moves to 7 and readIndex becomes 7. The entry that was at index 0 is still at index 0, which the downward walk relies on.

A test should pin several things down. It should cover mixed groups in both the plain and the wrapped layout, check that the survivors keep their order, and check the returned count. It should assert that getPointerX, getPointerY, getKeyAction and getLastEventTime are unchanged after the call. It should confirm that takeEvent and takeResizeEvent still return and record the same values as before the refactor. A full type such as 65 should remove nothing.

@@ -4,12 +4,15 @@
  * the peek and take calls read an entry back into eventBuffer through readEvent. readEvent also
  * records the last type and time, the key action for type group 48 and the pointer position for
  * group 64, which the getters later return. The high nibble of the type, masked by TYPE_MASK,
- * selects the group.
+ * selects the group. discardEvents drops every queued entry of one group without touching those
+ * recorded fields.
  */
 public final class EventQueue {
 
     public static final int TYPE_MASK = 240;
     public static final int TYPE_LIFECYCLE = 16;
+    public static final int TYPE_KEY = 48;
+    public static final int TYPE_POINTER = 64;
     public static final int TYPE_RESIZE = 80;
     private static IntRingBuffer queue = new IntRingBuffer();
     private static int[] eventBuffer = new int[4];
@@ -63,27 +66,33 @@
         return Constants.defaultBehavior.recover();
     }
 
+    private static void removeAt(int index) {
+        // Copies the entry into eventBuffer, then closes the gap: if the slot lies before
+        // writeIndex, the later entries move down and writeIndex drops; otherwise the slot has
+        // wrapped past the array end, so the entries from readIndex move up one and readIndex
+        // advances. Example: capacity 8, readIndex 6, writeIndex 2 and index 1 give slot 7, so
+        // slot 6 moves to 7 and readIndex becomes 7. Either way the entries before index keep
+        // their positions.
+        IntRingBuffer ring = queue;
+        // On an empty ring nothing is copied; the public callers check the size first.
+        if (ring.readIndex != ring.writeIndex) {
+            int slot = (ring.readIndex + index) % ring.capacity;
+            Platform.copyArray(ring.slots, slot * ring.slotSize, eventBuffer, 0, ring.slotSize);
+            if (slot < ring.writeIndex) {
+                Platform.copyArray(ring.slots, (slot + 1) % ring.capacity * ring.slotSize, ring.slots, slot * ring.slotSize, (ring.writeIndex - slot) * ring.slotSize);
+                ring.writeIndex = (ring.writeIndex - 1) % ring.capacity;
+            } else {
+                Platform.copyArray(ring.slots, ring.readIndex * ring.slotSize, ring.slots, (ring.readIndex + 1) * ring.slotSize, (slot - ring.readIndex) * ring.slotSize);
+                ring.readIndex = (ring.readIndex + 1) % ring.capacity;
+            }
+        }
+    }
+
     private static int readEvent(int index, boolean remove) {
-        // Removing an entry closes the gap: if the slot lies before writeIndex, the later entries
-        // move down and writeIndex drops; otherwise the slot has wrapped past the array end, so
-        // the entries from readIndex move up one and readIndex advances. Example: capacity 8,
-        // readIndex 6, writeIndex 2 and index 1 give slot 7, so slot 6 moves to 7 and readIndex
-        // becomes 7.
+        // On an empty ring a removal copies nothing and the last-event fields are refreshed from
+        // the buffer's current contents; the public callers check the size first.
         if (remove) {
-            IntRingBuffer ring = queue;
-            // On an empty ring nothing is copied and the last-event fields are refreshed from the
-            // buffer's current contents; the public callers check the size first.
-            if (ring.readIndex != ring.writeIndex) {
-                int slot = (ring.readIndex + index) % ring.capacity;
-                Platform.copyArray(ring.slots, slot * ring.slotSize, eventBuffer, 0, ring.slotSize);
-                if (slot < ring.writeIndex) {
-                    Platform.copyArray(ring.slots, (slot + 1) % ring.capacity * ring.slotSize, ring.slots, slot * ring.slotSize, (ring.writeIndex - slot) * ring.slotSize);
-                    ring.writeIndex = (ring.writeIndex - 1) % ring.capacity;
-                } else {
-                    Platform.copyArray(ring.slots, ring.readIndex * ring.slotSize, ring.slots, (ring.readIndex + 1) * ring.slotSize, (slot - ring.readIndex) * ring.slotSize);
-                    ring.readIndex = (ring.readIndex + 1) % ring.capacity;
-                }
-            }
+            removeAt(index);
         } else {
             queue.readInto(eventBuffer, index);
         }
@@ -147,6 +156,25 @@
         return 0;
     }
 
+    /**
+     * Removes every queued event whose type, masked by TYPE_MASK, equals group (such as
+     * TYPE_POINTER or TYPE_KEY) and returns how many were removed. The remaining events keep
+     * their order, and the last-event fields returned by the getters are left unchanged.
+     */
+    public static synchronized int discardEvents(int group) {
+        int removed = 0;
+        // Walks from the newest entry down: removing entry i never moves the entries before it
+        // relative to readIndex, so the indices still to be checked stay valid.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            queue.readInto(eventBuffer, i);
+            if ((eventBuffer[0] & TYPE_MASK) == group) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long getLastEventTime() {
         return lastEventTime;
     }
